The stored citation notices can lose updates. Recording a scan, marking notices as seen, dismissing one and noting that one was shown each read a project's notices and write them back, with nothing to stop two of them from interleaving. A dismissed notice can therefore return, or a shown one can count as unshown. Make these updates safe from any thread, and let listing the alerts never catch a half-recorded scan. Recording a scan should update the project list at most once, and store nothing if working out the notices fails for any project. Stored keys and formats stay unchanged.

Every operation that changes a project's notices here follows the same pattern: it calls `state(project)`, derives a new state from the result, and passes that to `save`. `dismiss` filters the alerts, `noteShown` copies them with `shown = true`, `seen` delegates to `CitationNotices.seen`, and `look` delegates to `CitationNotices.looked`. None of these sequences is protected, so a second operation on the same project can run between the read and the write.

This can happen in practice, because the alerts model calls `noteShown` inside `withContext(Dispatchers.IO)` on the same record that it uses for `look` and `dismiss`. Suppose project `p` holds alert `a` with `shown` false. `look` reads that state, `noteShown` then stores `shown = true` and returns true, and finally `look` saves a state derived from its older copy. The alert is probably unshown again, so the next `noteShown("p", "a")` also returns true. The same interleaving with `dismiss` can bring back an alert that the user has just removed.

The project list has the same weakness. `save` reads it with `getProjects()`, adds or removes one id, and writes it back if it differs. Two saves for different projects can both start from the same list, and the later write then drops the id that the earlier one added. That project's notices remain stored under their own key, but `alerts()` only visits listed projects and no longer finds them.

I want one lock around each complete read, change and write. Locking only inside `save` would not be enough, because the stale read in `dismiss` or `noteShown` happens before `save` is entered. So those two functions and `seen` take the lock for their whole body and call `save` inside it. Kotlin's `synchronized` uses a reentrant monitor, so the nested acquisition by the same thread is harmless.

The lock belongs in a private companion object rather than in an instance field. The class is a thin wrapper around a `SettingsStore`, and two records built on one store would share the same keys, so a lock per instance would leave them unprotected from each other. Synchronizing on the store itself would also cover that case, but other code could be using that object as a monitor for its own purposes. A shared lock does make records on unrelated stores wait for each other, which is acceptable because the work done under it is small.

`look` needs more care, because wrapping it whole would hold the lock during `Citations.notices` for every scanned project. A dismissal from the user interface could then wait for all of that work. Fortunately, that call depends only on the scan and the catalogue snapshot, not on anything stored. I can compute all the results first without the lock, and then take it to read the current states, apply `CitationNotices.looked` and store the outcome. The read now happens after the expensive part, so a dismissal made during the computation is picked up.

With the results gathered beforehand, `look` can also record everything together. Today it calls `save` per project and then `keep`, which calls `save` again for each project to forget, and each of those calls may rewrite the list. If the list is `["a","b","c"]` and a look covers only `a`, the list is written as `["a","c"]` and then as `["a"]`. A private `write` that takes a map of project to new state, where null means forget, writes `["a"]` once. A first look at new projects `a`, `b` and `c` likewise goes from three list writes to one.

I keep the write order inside `write`: the projects' own entries come first and the list last. If the process stops between the two, a forgotten project may still be listed, but `alerts()` already treats a missing state as having no alerts. A newly stored project may be missing from the list, and the next look that scans it adds it. `save` and `keep` become small callers of `write`, so the skip for an unchanged encoding and the sorted comparison apply to all three paths. `write` returns at once for an empty map, because `keep` with nothing to forget writes nothing today, even when the stored list is in another order.

Two details of `look` have to survive the restructuring. A project whose scan is null is left out of the computed results, yet its id still counts as present, so its earlier notices are kept. If the same id appears twice in the input, the second pass today reads what the first one saved. I preserve that by using the pending state from the map when the project is already in it, and the stored state otherwise.

One difference is visible to callers when something goes wrong. If `Citations.notices` throws for the second project today, the first one has already been saved and `keep` never runs. Under the new arrangement the exception still propagates, but it does so before anything is stored. I prefer this, because the next look then starts from a consistent record instead of one where some projects are up to date and others are not.

`alerts()` only reads, but it reads the list and then each project's state, so it could observe a look that is half recorded. It therefore takes the same lock. `getProjects()` and `state()` each read a single key and can stay as they are. The lock protects threads within one process only, which matches how the record is used by the alerts model.

A test should use a fake store that counts writes to `Keys.PROJECTS`, and check that a look over several new projects writes the list once and that a look which forgets two projects also writes it once. Another should check that a null scan keeps the stored notices while an absent project loses them. For the interleaving, several threads can call `save` for different projects, after which `getProjects()` must contain every id. Concurrent `noteShown` calls for one unshown alert must return true exactly once.

@@ -9,9 +9,17 @@
 
 /**
  * Reads and writes the stored notices to and from the settings data. It only
- * remembers them, leaving every rule about them to {@link CitationNotices}.
+ * remembers them, leaving every rule about them to {@link CitationNotices}. Every change reads
+ * what is stored and writes the result back as one step, so changes made on different threads
+ * never undo each other.
  */
 class CitationNoticesRecord(private val store: SettingsStore) {
+
+    private companion object {
+        /** Held from reading the stored notices until the change is written. It is shared by all
+         *  records, since two of them may use the same store. */
+        val lock = Any()
+    }
 
     /** Where the citation notices are stored. */
     object Keys {
@@ -34,19 +42,28 @@
         store.string(Keys.project(project))?.let { CitationNotices.ProjectState.decode(it) }
 
     /** Store or forget one project's notices, alongside the project set. */
-    fun save(state: CitationNotices.ProjectState?, project: String) {
+    fun save(state: CitationNotices.ProjectState?, project: String): Unit = synchronized(lock) {
+        write(mapOf(project to state))
+    }
+
+    /** Store the notices of several projects, forgetting those mapped to null, and then update
+     *  the project set once. The caller must hold the lock. */
+    private fun write(changes: Map<String, CitationNotices.ProjectState?>) {
+        if (changes.isEmpty()) return
         val stored = getProjects()
         val projects = stored.toMutableSet()
-        if (state != null) {
-            val text = state.encode()
-            // Skips the write when the encoded state is unchanged.
-            if (store.string(Keys.project(project)) != text) {
-                store.putString(Keys.project(project), text)
+        for ((project, state) in changes) {
+            if (state != null) {
+                val text = state.encode()
+                // Skips the write when the encoded state is unchanged.
+                if (store.string(Keys.project(project)) != text) {
+                    store.putString(Keys.project(project), text)
+                }
+                projects += project
+            } else {
+                store.putString(Keys.project(project), null)
+                projects -= project
             }
-            projects += project
-        } else {
-            store.putString(Keys.project(project), null)
-            projects -= project
         }
         // The set is rebuilt in this order so the comparison below matches the stored list. A
         // stored list in any other order is rewritten once.
@@ -59,18 +76,16 @@
     }
 
     /** Forget the notices of every project that is not in [ids]. */
-    fun keep(ids: Set<String>) {
-        // Each save reads the project set again, so removing projects one by one leaves it
-        // consistent.
-        getProjects().forEach { if (it !in ids) save(null, it) }
+    fun keep(ids: Set<String>): Unit = synchronized(lock) {
+        write(getProjects().filter { it !in ids }.associateWith { null })
     }
 
     /** The alerts held for the projects, with the project each one belongs to. */
-    fun alerts(): List<Pair<String, CitationNotices.Alert>> {
+    fun alerts(): List<Pair<String, CitationNotices.Alert>> = synchronized(lock) {
         val pairs = getProjects().flatMap { project ->
             (state(project)?.alerts ?: emptyList()).map { project to it }
         }
-        return CitationNotices.ordered(pairs)
+        CitationNotices.ordered(pairs)
     }
 
     /** Work out the citation notices the scanned projects are due and record them;
@@ -80,24 +95,35 @@
         snapshot: CatalogSnapshot, now: Instant,
     ) {
         val targets = snapshot.catalogues.map { it.edition }
-        for ((project, scanned) in projects) {
-            if (scanned == null) continue
-            val noticed = Citations.notices(
+        // This depends on nothing stored, so it runs before the lock is taken. If it fails,
+        // nothing has been recorded yet.
+        val noticed = projects.mapNotNull { (project, scanned) ->
+            if (scanned == null) null
+            else project to Citations.notices(
                 scanned.cited, Citations.firstEntries(scanned.bib), snapshot.resolver)
-            save(CitationNotices.looked(state(project), noticed, targets, now), project)
         }
-        // This runs after the loop, so a project whose scan was null keeps its previous notices.
-        // Only projects absent from the list are forgotten.
-        keep(projects.map { it.first }.toSet())
+        val ids = projects.map { it.first }.toSet()
+        synchronized(lock) {
+            val changes = mutableMapOf<String, CitationNotices.ProjectState?>()
+            for ((project, notices) in noticed) {
+                // A project listed twice builds on its own pending state.
+                val before = if (project in changes) changes[project] else state(project)
+                changes[project] = CitationNotices.looked(before, notices, targets, now)
+            }
+            // A project whose scan was null is still in ids, so it keeps its previous notices.
+            // Only projects absent from the list are forgotten.
+            getProjects().forEach { if (it !in ids) changes[it] = null }
+            write(changes)
+        }
     }
 
     /** Mark the given notices as seen. */
-    fun seen(project: String, ids: List<String>) {
+    fun seen(project: String, ids: List<String>): Unit = synchronized(lock) {
         save(CitationNotices.seen(state(project), ids), project)
     }
 
     /** Remove one notice from a project. */
-    fun dismiss(project: String, alert: String) {
+    fun dismiss(project: String, alert: String): Unit = synchronized(lock) {
         val state = state(project) ?: return
         // A state left with no alerts is still saved, not forgotten.
         save(state.copy(alerts = state.alerts.filterNot { it.id == alert }), project)
@@ -105,13 +131,13 @@
 
     /** Record that a notice was shown; false when it is missing or was already
      *  shown. */
-    fun noteShown(project: String, alert: String): Boolean {
+    fun noteShown(project: String, alert: String): Boolean = synchronized(lock) {
         val state = state(project) ?: return false
         // Returns false unless some alert with this id is still unshown. Every alert with that id
         // is then marked.
         if (state.alerts.none { it.id == alert && !it.shown }) return false
         save(state.copy(alerts = state.alerts.map {
             if (it.id == alert) it.copy(shown = true) else it }), project)
-        return true
+        true
     }
 }
